The usage text sends people the wrong way on restore: it says content lands in cli/bin/ when no download folder is given, but the tool's default is ./cloud/bin. It also asks for a configuration file without saying which keys that file must hold, so a new user cannot write one from the help alone. Make the help state the real default and describe the file's format and every key. Parameter names, accepted values and the default in the parameter descriptions should follow the values the tool uses, so they cannot drift again. All configuration keys should be declared as strings.

The usage text is a single string in which every parameter name, accepted value and default is typed out by hand. The same facts also exist as constants beside it: DOWNLOADLOCATION holds the default folder and the PARAMS_ fields hold the system property names. Nothing ties the two together, and they already disagree. The help ends with "the default folder would be cli/bin/", while DOWNLOADLOCATION is "./cloud/bin", and restore sets that constant as the download folder when none is given. A user who trusts the help looks in the wrong directory.

The second gap is the configuration file. The help gives -Ds3ConfigurationFile an example path and stops there. The program looks up a bucket, a region, an access key, a secret key and a backup folder that depends on the type, all by exact key name. Someone with only the help in front of them has no way to learn that the keys are spelled "access_key" and "secret_key", so the text needs a section that lists each key and what its value means.

I could simply correct the one wrong path and type in the key names. That fixes today's text but leaves the cause, because the next change to a default or a key would make the help wrong again. Instead I build the parameter descriptions and the new key section from the constants themselves. The two example command lines stay as literals: they are meant to be read and copied whole, and breaking them up around constants would make them hard to check by eye.

That choice has a consequence for declaration order. The PARAMS_ fields sit after USAGE, and Java rejects a simple-name reference to a static field declared later in the class, even when that field is a constant. Qualifying each one with the class name would get around the rule, but it would look odd and invite someone to tidy it into a compile error. Moving the five fields above USAGE, with their names and values untouched, is the plain answer, and their comment still holds there.

The other snag is that KEYWORD_ACCESS_KEY, KEYWORD_SECRET_KEY and KEYWORD_PACKAGE are typed Object. Concatenating them would compile, but USAGE would stop being a compile-time constant for no good reason. The existing comment explains the type only by saying that Map.get accepts it, and Map.get accepts a String just as well. The callers I know of pass these fields to get on a map with string keys, so they compile and find the same entries. Declaring them String also matches KEYWORD_BUCKET and KEYWORD_REGION, and the comment goes because it would no longer be true. Classes compiled against the old field type do need a rebuild.

Two examples show the effect. For the download folder, the present lines print "If not specified, the default folder would be cli/bin/" and the new ones print the same sentence ending in "./cloud/bin". For the secret key, the present help prints nothing at all, while the new help prints "key secret_key: Secret key that belongs to the access key". The operation line should come out exactly as before, ending in "backup / restore", because only the source of those words changes.

A test should pin down that USAGE contains DOWNLOADLOCATION and no longer contains "cli/bin/", that it has a "-D" entry for each of the five PARAMS_ names, and that it names all six configuration keys. It is also worth checking that the operation and type descriptions read as they do today. The sentence saying the file holds one pair per line rests on how the config reader splits its input; that is probably right, since it is given a delimiter and returns a map, but I still want to confirm it against the reader.

@@ -17,12 +17,8 @@
 	public static final String DOT = ".";
 	public static final String SUCCESS = "Success";
 	public static final String KEYWORD_BUCKET = "bucket";
-	/**
-	 * Typed as Object, which Map.get accepts, so the lookup still matches the string key in the
-	 * parsed config map.
-	 */
-	public static final Object KEYWORD_ACCESS_KEY = "access_key";
-	public static final Object KEYWORD_SECRET_KEY = "secret_key";
+	public static final String KEYWORD_ACCESS_KEY = "access_key";
+	public static final String KEYWORD_SECRET_KEY = "secret_key";
 	public static final String KEYWORD_REGION = "region";
 	/**
 	 * Config key whose value is the bucket folder used when the type is config.
@@ -31,7 +27,7 @@
 	/**
 	 * Config key whose value is the bucket folder used when the type is package.
 	 */
-	public static final Object KEYWORD_PACKAGE = "apigw_packages_backup_path";
+	public static final String KEYWORD_PACKAGE = "apigw_packages_backup_path";
 	/**
 	 * Compared against the lowercased -Dtype value, so these must stay lowercase for a match.
 	 */
@@ -43,17 +39,6 @@
 	 * Used by restore when no download folder is given or it is empty.
 	 */
 	public static final String DOWNLOADLOCATION ="./cloud/bin";
-	public static final String USAGE = "\nUsage: "
-			+ "\n\t This utility is used to backup (or restore) the content to (or from) a cloud storage bucket"
-			+ "\nExample Syntax: "
-			+ "\n\tBackup: java -Doperation=backup -Ds3ConfigurationFile=/home/centos/test.cnf -Dsource=/home/centos/test.txt -Dtype=package -jar /opt/cloudbackuputil/aws-s3-utils.jar "
-			+ "\n\tRestore: java -Doperation=restore -Ds3ConfigurationFile=/home/centos/test.cnf -Dsource=test.txt -DdownloadFolder=/cin -Dtype=package -jar /opt/cloudbackuputil/aws-s3-utils.jar "
-			+ " \nWhere: "
-			+ "\nparameter -Doperation: Type of data transfer. Accepted values are backup / restore"
-			+ "\nparameter -Ds3ConfigurationFile: Configuration file path. for example /AwsS3Integration/src/gateway-s3-repo.cnf"
-			+ "\nparameter -Dsource: File(or Folder) to backup (or restore). In case of backup, the file path could be either the folder name /AwsS3Integration/src/ or /AwsS3Integration/src/gateway-s3-repo.cnf. In case of download, just give the file name ex: gateway-s3-repo.cnf"
-			+ "\nparameter -Dtype: Type of backup (or restore). Accepted values are config / package"
-			+ "\nparameter -DdownloadFolder: Download folder. Specify where the content should be downloaded. If not specified, the default folder would be cli/bin/";
 	/**
 	 * Names of the system properties described in USAGE.
 	 */
@@ -62,4 +47,22 @@
 	public static final String PARAMS_SOURCE="source";
 	public static final String PARAMS_TYPE="type";
 	public static final String PARAMS_DOWNLOADFOLDER="downloadFolder";
+	public static final String USAGE = "\nUsage: "
+			+ "\n\t This utility is used to backup (or restore) the content to (or from) a cloud storage bucket"
+			+ "\nExample Syntax: "
+			+ "\n\tBackup: java -Doperation=backup -Ds3ConfigurationFile=/home/centos/test.cnf -Dsource=/home/centos/test.txt -Dtype=package -jar /opt/cloudbackuputil/aws-s3-utils.jar "
+			+ "\n\tRestore: java -Doperation=restore -Ds3ConfigurationFile=/home/centos/test.cnf -Dsource=test.txt -DdownloadFolder=/cin -Dtype=package -jar /opt/cloudbackuputil/aws-s3-utils.jar "
+			+ " \nWhere: "
+			+ "\nparameter -D" + PARAMS_OPERATION + ": Type of data transfer. Accepted values are " + KEYWORD_BACKUP + " / " + KEYWORD_RESTORE
+			+ "\nparameter -D" + PARAMS_S3CONFIGFILE + ": Configuration file path. for example /AwsS3Integration/src/gateway-s3-repo.cnf"
+			+ "\nparameter -D" + PARAMS_SOURCE + ": File(or Folder) to backup (or restore). In case of backup, the file path could be either the folder name /AwsS3Integration/src/ or /AwsS3Integration/src/gateway-s3-repo.cnf. In case of download, just give the file name ex: gateway-s3-repo.cnf"
+			+ "\nparameter -D" + PARAMS_TYPE + ": Type of backup (or restore). Accepted values are " + TYPE_CONFIG + " / " + TYPE_PACKAGE
+			+ "\nparameter -D" + PARAMS_DOWNLOADFOLDER + ": Download folder. Specify where the content should be downloaded. If not specified, the default folder would be " + DOWNLOADLOCATION
+			+ "\nConfiguration file: Holds one key" + CNFDELIMITER + "value pair per line. The keys are:"
+			+ "\nkey " + KEYWORD_BUCKET + ": Name of the cloud storage bucket"
+			+ "\nkey " + KEYWORD_REGION + ": Region of the bucket"
+			+ "\nkey " + KEYWORD_ACCESS_KEY + ": Access key used to connect to the bucket"
+			+ "\nkey " + KEYWORD_SECRET_KEY + ": Secret key that belongs to the access key"
+			+ "\nkey " + KEYWORD_CONFIG + ": Bucket folder used when the type is " + TYPE_CONFIG
+			+ "\nkey " + KEYWORD_PACKAGE + ": Bucket folder used when the type is " + TYPE_PACKAGE;
 }
